The POST and GET helpers in PlayerManager each carry their own identical copy of the reply-envelope handling. That covers the null check, the code 200 test, URL-decoding the data, JSON parsing and the failure messages. Any fix or change to how replies are unwrapped has to be made twice and can drift between the two paths. The unwrapping should live in one place. Every endpoint must behave exactly as it does today.

Today requestPost and requestGet each build an anonymous HttpCallback whose onSuccess repeats the same logic. It calls BaseResponse.createAPIResult on the body, reports "apiResponse is null" when that returns null, and forwards getMessage() for any code other than 200. Otherwise it URL-decodes getData() as UTF-8, logs it, parses it into a JSONObject and passes that on. A blank value fails with "data is null", and any exception is reported with its message. The two copies differ in only one way that matters: requestGet logs the raw body before parsing, and requestPost does not. The comments describing the decoding and the catch block exist only in the POST copy, so a reader of the GET path gets less explanation of the same code.

I want one private method that takes the body string and the BaseResponseListener and does the whole unwrapping. Each onSuccess then reduces to a single call. requestGet keeps its raw-body log line just before that call, so the extra logging on GET stays and POST still does not log the body. I considered a method that builds the whole HttpCallback, which would also merge the identical onError bodies. But the raw-body log would then need a boolean flag, and onError is only two lines. Sharing just the body handling keeps both request methods readable and leaves their differences visible where they are. The comments from the POST copy move into the new method, so they now describe both paths. The comment in requestGet about logging the raw body before parsing stays true.

The order of calls within the handling must not change. listener.onSuccess still runs inside the try, so an exception thrown by a listener still turns into listener.onFailure with the exception's message. getServerInfo and the other public methods probably rely on that, since they wrap their own work in try/catch too. The failure texts "apiResponse is null" and "data is null" and the forwarded envelope message stay character for character. The public methods map every one of them to code 500, and callers of checkPlayerSign and getServerInfo see the same codes and strings as before.

Two example inputs show the behaviour is unchanged. First, an envelope with code 200 whose data is the URL-encoded form of {"isHoliday":true}. Before and after, it is decoded, logged twice and delivered to onSuccess as a JSONObject with isHoliday true, and on GET the raw body is logged first. Second, an envelope whose code is not 200 and whose message is "forbidden". Both now and afterwards it reaches onFailure("forbidden") without any decoding.

A test should pin these cases for both a GET and a POST through the public methods. It should cover a null envelope, a non-200 code, blank data, malformed JSON data and a listener that throws from onSuccess. Each should yield the same onFailure text on both paths, and only GET should log the raw body.

@@ -274,41 +274,7 @@
 
             @Override
             public void onSuccess(String body) {
-                // createAPIResult may return null, which is checked next. Only code 200 counts as
-                // success; any other code forwards the envelope's message as the failure text.
-                BaseResponse baseResponse = BaseResponse.createAPIResult(body);
-                if (baseResponse != null) {
-                    if (baseResponse.getCode() == 200) {
-                        try {
-                            if (StringUtils.isNotBlank(baseResponse.getData())) {
-                                // data holds URL-encoded JSON, so it is decoded before parsing:
-                                // "%7B" becomes "{" and any '+' becomes a space.
-                                String data = URLDecoder.decode(baseResponse.getData(), "utf-8");
-                                LogUtil.i("C7SDK@" + PlayerManager.class.getSimpleName(), data);
-                                if (StringUtils.isNotBlank(data)) {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    LogUtil.i("C7SDK@" + PlayerManager.class.getSimpleName(), "Api Response data=" + jsonObject.toString());
-                                    listener.onSuccess(jsonObject);
-                                } else {
-                                    listener.onFailure("data is null");
-                                }
-                            } else {
-                                listener.onFailure("data is null");
-                            }
-
-                        } catch (Exception e) {
-                            // Catches the decoder's UnsupportedEncodingException, a JSONException
-                            // from malformed data and anything thrown by listener.onSuccess, all
-                            // reported with the exception's message.
-                            e.printStackTrace();
-                            listener.onFailure(e.getMessage());
-                        }
-                    } else {
-                        listener.onFailure(baseResponse.getMessage());
-                    }
-                } else {
-                    listener.onFailure("apiResponse is null");
-                }
+                handleResponseBody(body, listener);
             }
 
             @Override
@@ -332,33 +298,7 @@
                 // Unlike requestPost, the raw body is logged before parsing, so rejected envelopes
                 // also appear in the log.
                 LogUtil.i("C7SDK@" + PlayerManager.class.getSimpleName(), body);
-                BaseResponse baseResponse = BaseResponse.createAPIResult(body);
-                if (baseResponse != null) {
-                    if (baseResponse.getCode() == 200) {
-                        try {
-                            if (StringUtils.isNotBlank(baseResponse.getData())) {
-                                String data = URLDecoder.decode(baseResponse.getData(), "utf-8");
-                                LogUtil.i("C7SDK@" + PlayerManager.class.getSimpleName(), data);
-                                if (StringUtils.isNotBlank(data)) {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    LogUtil.i("C7SDK@" + PlayerManager.class.getSimpleName(), "Api Response data=" + jsonObject.toString());
-                                    listener.onSuccess(jsonObject);
-                                } else {
-                                    listener.onFailure("data is null");
-                                }
-                            } else {
-                                listener.onFailure("data is null");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFailure(e.getMessage());
-                        }
-                    } else {
-                        listener.onFailure(baseResponse.getMessage());
-                    }
-                } else {
-                    listener.onFailure("apiResponse is null");
-                }
+                handleResponseBody(body, listener);
             }
 
             @Override
@@ -369,4 +309,45 @@
         });
     }
 
+    /**
+     * Unwraps the shared code/message/data envelope of a reply body for both requestPost and
+     * requestGet; only code 200 with non-blank data reaches listener.onSuccess.
+     */
+    private void handleResponseBody(String body, final BaseResponseListener listener) {
+        // createAPIResult may return null, which is checked next. Only code 200 counts as
+        // success; any other code forwards the envelope's message as the failure text.
+        BaseResponse baseResponse = BaseResponse.createAPIResult(body);
+        if (baseResponse != null) {
+            if (baseResponse.getCode() == 200) {
+                try {
+                    if (StringUtils.isNotBlank(baseResponse.getData())) {
+                        // data holds URL-encoded JSON, so it is decoded before parsing:
+                        // "%7B" becomes "{" and any '+' becomes a space.
+                        String data = URLDecoder.decode(baseResponse.getData(), "utf-8");
+                        LogUtil.i("C7SDK@" + PlayerManager.class.getSimpleName(), data);
+                        if (StringUtils.isNotBlank(data)) {
+                            JSONObject jsonObject = new JSONObject(data);
+                            LogUtil.i("C7SDK@" + PlayerManager.class.getSimpleName(), "Api Response data=" + jsonObject.toString());
+                            listener.onSuccess(jsonObject);
+                        } else {
+                            listener.onFailure("data is null");
+                        }
+                    } else {
+                        listener.onFailure("data is null");
+                    }
+                } catch (Exception e) {
+                    // Catches the decoder's UnsupportedEncodingException, a JSONException
+                    // from malformed data and anything thrown by listener.onSuccess, all
+                    // reported with the exception's message.
+                    e.printStackTrace();
+                    listener.onFailure(e.getMessage());
+                }
+            } else {
+                listener.onFailure(baseResponse.getMessage());
+            }
+        } else {
+            listener.onFailure("apiResponse is null");
+        }
+    }
+
 }
